The mining code builds its item indexes and checks candidate frequency in a long-winded, repetitive way. Each index builder looks up the same item in the same map several times per position and keeps two near-identical branches for "first time seen" and "seen before". The frequency ratio is written out by hand in three separate places. Each of those places also collects the all-class sequence list for every candidate and then discards it. I want these paths made short and uniform. The mined rules, indexes, thresholds and every result must stay exactly as they are today.

The constructor builds two kinds of index before mining starts. buildOccurAllFast maps each item to a BitSet over training sequences. buildAllOne maps each item to a BitSet over same-class sequences and to an int[][] of per-sequence positions. Mining then repeatedly asks one question: in what share of same-class sequences do all items of a candidate occur? That share is compared with minFre.

The index builders repeat themselves heavily. In buildOccurAllFast the expression trainingDataset.get(j).get(k) is evaluated up to four times per position. A fresh BitSet is allocated on every position even when the item already has one. A containsKey is followed by a get, and a test of whether bit j is already set guards a set(j) that is harmless anyway. Finally the same BitSet object is put back into the map it came from. buildAllOne is worse. For every position it allocates a new int[oneClassDataset.size()][] and a new BitSet, and it discards both when the item is already known. It looks up the item in allPositionsOne up to five times. It also duplicates the "start a one-element array and set the bit" logic across its two outer branches.

None of this changes the result, because BitSet.set is idempotent and the arrays are mutated in place. It does make the code hard to check and needlessly slow on big datasets.

I will rewrite both builders around one lookup per position. In buildOccurAllFast I iterate the items of each sequence directly. I fetch the item's BitSet and create and register it only when it is missing, then call set(j) unconditionally. If the bit is already set, setting it again leaves it set, which matches the old guarded branch. The map keys are the same Integer values taken from the rows. Label items at the end of training rows are still indexed, exactly as before.

In buildAllOne I hold the current sequence and the current item in locals. I fetch allP and b once, and if allP is null I create both structures with the same sizes as before and register them in both maps together. The two maps were always populated together in the old code, so a null allP implies a missing BitSet as well. After that, one branch remains. If allP[i] is null, this is the first occurrence in sequence i, so I set bit i and store a one-element array holding k. Otherwise I copy the array one longer and append k. Positions are still appended in increasing k, so each position array stays ascending. findWindow and findMinWindowOne depend on that indirectly, and the existing comment about the order remains true. I keep the original explanatory comments and move them to the lines they now describe.

I leave the unused allItems2 parameter in place. The method is private, and dropping the parameter would mean touching the constructor call for no gain in this task.

Take one same-class sequence [3, 5, 3] at id 0. The old code and the new code both end with 3 mapped to positions {0, 2} in slot 0 with bit 0 set, and 5 mapped to {1} in slot 0 with bit 0 set. The only difference is that the new code makes one BitSet and one int[][] per distinct item, not one of each per position.

The frequency check has a second kind of duplication. BFS_F1F2 (once for single items and once for pairs) and calculateFrequentItemsets each call getcurrentSequences and then compute currentSequencesInOne.size() divided by oneClassDataset.size() inline. getcurrentSequences fills two scratch lists: the same-class ids and the all-class ids. Each is expanded from a BitSet into a LinkedList and then copied into an ArrayList. For a plain frequency test only the count of same-class ids matters. The all-class list is built and never read before the next call overwrites it.

I will add one private helper that computes the class frequency of a candidate. It calls getBitSetForItemset against occurInOneClassHash and divides the BitSet's cardinality by the number of same-class sequences. The cardinality of that BitSet equals the size of the list getPositionInBitset would produce, so the ratio is bit-for-bit the same double.

One thing needs checking. For a single-item candidate, getBitSetForItemset returns the stored BitSet itself rather than a clone. Calling cardinality does not mutate it, so the index is safe. For larger candidates, getJointBitSet already clones both inputs.

I considered making the helper call getcurrentSequences and read the list size, which is closer to what the code does today. That would keep building the unused all-class list for every candidate at every level, which is the wasteful part. The helper deliberately leaves the scratch lists alone.

That is safe because the only readers of those lists are calculateInterestingItemsets and buildcurrentWindows. calculateInterestingItemsets fills the lists itself for the same candidate right before reading them, and buildcurrentWindows is only called from there. calculateInterestingItemsets keeps its own frequency computation from currentSequencesInOne, because it needs those lists anyway for confidence and windows. Routing it through the helper would intersect the bitsets twice.

While replacing the BFS_F1F2 loops, I also drop the defensive copies. Both f1 and C2 are freshly allocated on each iteration, so adding them to F1 or F2 directly gives each entry its own list, exactly as the copies did. The shared double fre declaration then has no users and goes away.

The candidates that reach the join step are unaffected. generateCandidates3 copies c1 before appending, so it never mutates the stored lists. The Rule objects and candidates already shared list instances with F12 before this change.

Take a worked example with four same-class sequences, where the candidate [1, 2] occurs together in sequences 0, 2 and 3. Today getcurrentSequences fills currentSequencesInOne with [0, 2, 3], and the ratio is 3.0 / 4.0 = 0.75. With the helper, the AND of the two same-class BitSets has bits 0, 2 and 3 set, so the cardinality is 3 and the ratio is again 0.75. With minFre at 0.8 the pair is rejected on both paths, and with minFre at 0.75 it is kept on both. Edge cases carry over too. An empty oneClassDataset gives 0.0 / 0.0 = NaN, which fails the comparison as before. An item missing from the index contributes an empty BitSet through getOrDefault, giving frequency 0 exactly as the empty list did.

Nothing visible to callers changes. The constructor still mines on construction, the rules list holds the same rules in the same discovery order, and the non-private methods are untouched. MyThread builds instances and calls getOrderedRules, rulePruning, addDefaultClass and buildingCBAClassifier on them, and none of those paths is involved. A test should pin this down by building a small multi-class dataset and checking two things. First, the index maps hold the expected positions and bits for repeated items. Second, the mined rule list (items, frequency, cohesion, interestingness, confidence) is identical for several minFre values, including one exactly equal to an achievable ratio, so the >= boundary is exercised. The existing end-to-end run of main should print the same accuracies and rule counts as before.

@@ -182,6 +182,15 @@
 		currentSequencesAll.clear();
 		currentSequencesAll.addAll(getPositionInBitset(getBitSetForItemset(
 				candidate, occurInAllClassHash)));
+	}
+
+	/**
+	 * Share of same-class sequences that contain every item of the candidate. Only the one-class
+	 * index is consulted, and the scratch lists are left untouched.
+	 */
+	private double classFrequency(ArrayList<Integer> candidate) {
+		return (double) getBitSetForItemset(candidate, occurInOneClassHash).cardinality()
+				/ (double) oneClassDataset.size();
 	}
 
 	private void startIS() {
@@ -314,12 +323,8 @@
 	private void calculateFrequentItemsets(int n) {
 		ArrayList<ArrayList<Integer>> frequentCandidates = new ArrayList<ArrayList<Integer>>();
 		for (ArrayList<Integer> c : candidates) {
-			// compute frequency for each candidate
-			getcurrentSequences(c);
-			double fre = (double) currentSequencesInOne.size()
-					/ (double) oneClassDataset.size();
-			// check if this candidate is frequent or not
-			if (fre >= minFre) {
+			// keep the candidate only if it is frequent within the class
+			if (classFrequency(c) >= minFre) {
 				frequentCandidates.add(c);
 			}
 		}
@@ -339,19 +344,12 @@
 		ArrayList<ArrayList<Integer>> F12 = new ArrayList<ArrayList<Integer>>();
 		ArrayList<ArrayList<Integer>> F1 = new ArrayList<ArrayList<Integer>>();
 		ArrayList<ArrayList<Integer>> F2 = new ArrayList<ArrayList<Integer>>();
-		double fre;
 		for (Integer c : C1) {
 			ArrayList<Integer> f1 = new ArrayList<Integer>();
 			f1.add(c);
-			getcurrentSequences(f1);
-
-			fre = (double) currentSequencesInOne.size()
-					/ (double) oneClassDataset.size();
-			if (fre >= minFre) {
-				ArrayList<Integer> f = new ArrayList<Integer>(f1);
-				F1.add(f);
-			}
-
+			if (classFrequency(f1) >= minFre) {
+				F1.add(f1);
+			}
 		}
 		Integer item1 = 0;
 		// Pairs are formed only between frequent single items, in F1 order, so each pair is
@@ -363,12 +361,8 @@
 				Integer item2 = F1.get(j).get(0);
 				C2.add(item1);
 				C2.add(item2);
-				getcurrentSequences(C2);
-				fre = (double) currentSequencesInOne.size()
-						/ (double) oneClassDataset.size();
-				if (fre >= minFre) {
-					ArrayList<Integer> f = new ArrayList<Integer>(C2);
-					F2.add(f);
+				if (classFrequency(C2) >= minFre) {
+					F2.add(C2);
 				}
 			}
 		}
@@ -383,74 +377,48 @@
 		// Bit j of an item's set means training sequence j contains that item; repeats of an item
 		// in one sequence leave the same bit set.
 		for (int j = 0; j < trainingDataset.size(); j++) {
-			for (int k = 0; k < trainingDataset.get(j).size(); k++) {
-				BitSet b = new BitSet(trainingDataset.size());
-				if (occurInAllClassHash.containsKey(trainingDataset.get(j).get(
-						k))) {
-					b = occurInAllClassHash.get(trainingDataset.get(j).get(k));
-					if (!occurInAllClassHash.get(
-							trainingDataset.get(j).get(k)).get(j)) {
-						b.set(j); // set the bit to 1 (true)
-					}
-					occurInAllClassHash.put(trainingDataset.get(j).get(k), b);
-				} else {
-					b.set(j);
-					occurInAllClassHash.put(trainingDataset.get(j).get(k), b);
-				}
-
-			}
-		}
-
+			for (Integer item : trainingDataset.get(j)) {
+				BitSet b = occurInAllClassHash.get(item);
+				if (b == null) {
+					b = new BitSet(trainingDataset.size());
+					occurInAllClassHash.put(item, b);
+				}
+				b.set(j); // set the bit to 1 (true)
+			}
+		}
 	}
 
 	// build the occurrence bitsets and positions of all items in the single class`s sequences
 	private void buildAllOne(ArrayList<String> allItems2) {
 		// Positions are appended as k increases, so each sequence's position array for an item is
 		// ascending.
-		for(int i=0; i<oneClassDataset.size(); i++){
-			for (int k = 0; k < oneClassDataset.get(i).size(); k++) {
-				BitSet b = new BitSet(oneClassDataset.size());
-				int[] positions = new int[0];
-				// Length equals the number of same-class sequences so any sequence id can index it
-				// directly.
-				int[][] allP = new int[oneClassDataset.size()][];
-
-				if (allPositionsOne.containsKey(oneClassDataset.get(i).get(k))) {
-					allP = allPositionsOne.get(oneClassDataset.get(i).get(k));
-					b = occurInOneClassHash.get(oneClassDataset.get(i).get(k));
-					// A null slot means this is the item's first occurrence in sequence i, so the
-					// bit is set and a one-element array started; otherwise the array is copied
-					// one longer and k appended.
-					if (allPositionsOne.get(
-							oneClassDataset.get(i).get(k))[i] == null) {
-						b.set(i); // set the bit to 1 (true)
-						int[] newPositions = { k };
-						positions = newPositions;
-						allP[i] = positions;
-					} else {
-						int count = allPositionsOne.get(oneClassDataset.get(i).get(k))[i].length;
-						positions = Arrays
-								.copyOf(allPositionsOne.get(
-										oneClassDataset.get(i).get(k))[i],
-										count + 1);
-						positions[count] = k;
-						allP[i] = positions;
-					}
-					allPositionsOne.put(oneClassDataset.get(i).get(k), allP);
-					occurInOneClassHash.put(oneClassDataset.get(i).get(k), b);
+		for (int i = 0; i < oneClassDataset.size(); i++) {
+			ArrayList<Integer> sequence = oneClassDataset.get(i);
+			for (int k = 0; k < sequence.size(); k++) {
+				Integer item = sequence.get(k);
+				int[][] allP = allPositionsOne.get(item);
+				BitSet b = occurInOneClassHash.get(item);
+				if (allP == null) {
+					// Length equals the number of same-class sequences so any sequence id can
+					// index it directly.
+					allP = new int[oneClassDataset.size()][];
+					b = new BitSet(oneClassDataset.size());
+					allPositionsOne.put(item, allP);
+					occurInOneClassHash.put(item, b);
+				}
+				// A null slot means this is the item's first occurrence in sequence i, so the bit
+				// is set and a one-element array started; otherwise the array is copied one
+				// longer and k appended.
+				if (allP[i] == null) {
+					b.set(i); // set the bit to 1 (true)
+					allP[i] = new int[] { k };
 				} else {
-					b.set(i);
-					int[] newPositions = { k };
-					positions = newPositions;
-					allP[i] = positions;
-					allPositionsOne.put(oneClassDataset.get(i).get(k), allP);
-
-					occurInOneClassHash.put(oneClassDataset.get(i).get(k), b);
-				}
-
-			}
-		}
-
+					int count = allP[i].length;
+					allP[i] = Arrays.copyOf(allP[i], count + 1);
+					allP[i][count] = k;
+				}
+			}
+		}
 	}
 
 	// ========calculateInterestingItemsets test========
